The push notification test only checks that the marked notification ends up read. It would still pass if new notifications were stored as read, or if marking one marked them all. The test should fail in those cases, so that wrong unread states are caught.

The test inserts two notifications, calls updateReadState(first), and asserts that checkRead is true on the row fetched with first. That is its only look at the flag. It never reads checkRead before the call, and it drops the id returned for the second notification, so nothing there examines the second row's flag. The assertion therefore shows that the first row is read at the end, but not that updateReadState made it so, nor that the call respects the id it receives.

Two faulty behaviours show the gap. If insertion stored checkRead as true and updateReadState did nothing, the present assertTrue would still see true and pass. With the new checks, the assertFalse on first before the call fails. If updateReadState(first) set the flag on every row, first would again read true and the present test would pass. In the new version, the row fetched with second also reads true, and its assertFalse fails.

I keep the id of the second insert and use the same fetchPushNotificationById lookup for both rows. Reading the whole list and comparing flags would also work, but the lookup by id is already what this test uses, and it keeps each assertion tied to one row. Because the conclusions now depend on that lookup returning the right row, I also compare the titles "first" and "second". Marking the second notification afterwards covers one more case: an update that always hits the oldest row would satisfy the checks on first, yet leave second unread.

The existing assertion on the first row's flag stays in force, and only assertFalse has to be imported. The new checks rely on a freshly inserted notification being unread. That is probably the model's default, since marking as read would otherwise have no purpose, but it should be confirmed by running the test. The later lookup by "2026-12-02" compares a title, so the second row being read by then does not affect that comparison.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,10 +102,23 @@
         )
         // insert returns the id that the later read, mark and delete calls use.
         val first = repository.insertPushNotification(notice("first", "2026-12-01"))
-        repository.insertPushNotification(notice("second", "2026-12-02"))
+        val second = repository.insertPushNotification(notice("second", "2026-12-02"))
+        // Both start unread, so a true flag further down can only come from updateReadState.
+        assertFalse(repository.fetchPushNotificationById(first).first().checkRead)
+        assertFalse(repository.fetchPushNotificationById(second).first().checkRead)
 
         repository.updateReadState(first)
-        assertTrue(repository.fetchPushNotificationById(first).first().checkRead)
+        // Only the notification whose id was given is marked; the other one stays unread.
+        val marked = repository.fetchPushNotificationById(first).first()
+        assertEquals("first", marked.title)
+        assertTrue(marked.checkRead)
+        val untouched = repository.fetchPushNotificationById(second).first()
+        assertEquals("second", untouched.title)
+        assertFalse(untouched.checkRead)
+
+        // The second one can be marked in its turn, so the update follows the id it is given.
+        repository.updateReadState(second)
+        assertTrue(repository.fetchPushNotificationById(second).first().checkRead)
         // The lookup is given a start date string and returns the notification whose start date
         // matches it, here second.
         assertEquals("second", repository.fetchPushNotificationByData("2026-12-02").first().title)
